A specialized hit collector can be told the wrong thing about how a search finished. When a search runs into an error before anything is found, the collector gets the error and is then told there was no match, although the search was incomplete. It can also hear "no match" twice, or hear it after results were found.

Report "no match" only for a search without results or errors, and close every other search with end(). Don't repeat a closing call unless a result or error has arrived since the last one. Otherwise, a failed search looks like an empty one.

This base class stands between the search and a specialized hit collector, and the part that matters here is how it passes on the finish of a search. Today end() looks at a single flag, fMatchFound: if it is set, the collector gets end(), otherwise it gets noMatchFound(). Alongside that, noMatchFound() and processError() are plain forwards that leave no trace in the adapter. So the decision in end() is made without knowing that an error was passed on, or that the collector has already been told there was nothing.

The error case is the one I care about most. Take begin(), processError(e), end(), with no result in between. Under the present lines the collector receives begin(), processError(e), noMatchFound(). The last call is a claim the adapter can't support: the search failed somewhere, and there may well be matches it never reached. A consumer that treats noMatchFound() as a definite answer, for instance to conclude that something is unused, would draw that conclusion from a broken search.

The second problem is the unconditional forward in noMatchFound(). With begin(), noMatchFound(), end(), the collector hears noMatchFound() twice, once from the forward and once because fMatchFound is still false in end(). With begin(), a result, noMatchFound(), end(), it hears noMatchFound() and then end(), so it is told that nothing was found after it has been handed a result. Whether the search engine really produces these orders still has to be checked, but nothing in the adapter prevents the contradiction.

Both problems have the same cause: two entry points can finish a search, and each decides separately what to say. I want one private method, reportOutcome(), that both end() and noMatchFound() call. It works from what has happened since begin(): whether a result was found, whether an error was passed on, and whether the collector already knows the outcome. That takes two more flags next to fMatchFound, fErrorFound and fOutcomeReported, all reset in begin() so that a reused adapter starts clean.

For a search with an error and no results I have to choose what closes it. Saying nothing after processError() would avoid the false claim, but a collector that releases something or refreshes a view when the search finishes would then wait for a call that never comes. Calling end() is the better answer: the error itself has already been delivered, and end() says only that the search is over. So begin(), processError(e), end() becomes begin(), processError(e), end() for the collector as well. A search with both an error and results already closes with end() and keeps doing so.

It is tempting to make noMatchFound() merely remember that it was called and leave all the talking to end(). I don't want that, because the search may call noMatchFound() in place of end() rather than before it, and the collector would then get no closing call. Letting either method report, with the second one staying quiet, works for both conventions. For begin(), noMatchFound(), end() the collector now gets exactly one noMatchFound(), and for begin(), a result, noMatchFound(), end() it gets exactly one end().

A strict rule of one closing call per search would go too far, though. Suppose noMatchFound() comes in first and a result follows before end(), perhaps because several indexes are searched in turn. Today the collector hears noMatchFound() and later end(). If the first report silenced everything until the next begin(), that end() would be lost and the results would be left hanging. So setMatchFound() and processError() both clear fOutcomeReported: new information makes a new closing call due. That sequence then gives the same calls as it does now.

Order inside reportOutcome() matters a little. I set fOutcomeReported before calling the specialized collector, not after. If the collector starts another search on the same adapter from within its end(), begin() resets the flag, and setting it afterwards would wrongly mark the new search as finished. One more consequence is that a second end() with nothing new in between is now ignored, as is a second noMatchFound(). A reused adapter therefore depends on begin() being called for each search, which the reset of fMatchFound there already presumes.

The subclasses that convert elements, references and namespaces call setMatchFound() with no arguments, and that signature stays, so they need no change. If one of them overrides end(), noMatchFound() or processError() without going through the base method, it would bypass the new bookkeeping, and that is worth a quick check. The class comment says that end() tells the collector noMatchFound() whenever nothing was found, which stops being true, so it has to describe the new rule.

Tests need a small concrete subclass and a collector that records its calls. They should pin the four sequences above, plus the plain ones: begin() and end() alone give noMatchFound(), and a result followed by end() gives end(). One more should run a failed search and then an empty one on the same adapter, and expect noMatchFound() for the second, which proves that begin() clears the error flag.

@@ -8,8 +8,10 @@
  * Base of the collectors that adapt the index entries of a search to the results a
  * specialized hit collector expects (files, element definitions, namespaces, ...).
  * Subclasses convert each entry in processMatch and call setMatchFound() when it
- * yields a result; end() then tells the specialized collector end(), or noMatchFound()
- * when nothing was found.
+ * yields a result. However the search finishes, the specialized collector is told end()
+ * when a result was found or an error occurred, and noMatchFound() only when the search
+ * ran without error and found nothing. It is not told again unless a further result or
+ * error comes in.
  */
 public abstract class BaseAdapterSearchHitCollector implements IIndexSearchHitCollector {
 
@@ -28,33 +30,74 @@
 	// whether a result has been reported since begin()
 	private boolean fMatchFound = false;
 
+	// whether an error has been passed on since begin()
+	private boolean fErrorFound = false;
+
+	// whether the specialized collector knows the outcome of the search so far
+	private boolean fOutcomeReported = false;
+
 	protected void setReportingInfo(IIndexHitCollector hitCollector) {
 		fBaseHitCollector = hitCollector;
 	}
 
+	/**
+	 * Starts a new search, forgetting the results and errors of the previous one.
+	 */
 	public void begin() {
 		fMatchFound = false;
+		fErrorFound = false;
+		fOutcomeReported = false;
 		fBaseHitCollector.begin();
 	}
 
+	/**
+	 * Finishes the search, reporting its outcome if that is still due.
+	 */
 	public void end() {
-		if (fMatchFound) {
+		reportOutcome();
+	}
+
+	/**
+	 * The search had no entries to offer. This may come instead of end() or before it,
+	 * so the outcome is reported here in the same way.
+	 */
+	public void noMatchFound() {
+		reportOutcome();
+	}
+
+	/**
+	 * Passes the error on and remembers that the search is incomplete.
+	 */
+	public void processError(Exception originalException) {
+		fErrorFound = true;
+		fOutcomeReported = false;
+		fBaseHitCollector.processError(originalException);
+	}
+
+	/**
+	 * To be called by subclasses whenever an entry yields a result.
+	 */
+	protected void setMatchFound() {
+		fMatchFound = true;
+		fOutcomeReported = false;
+	}
+
+	/**
+	 * Tells the specialized collector how the search finished, unless it knows already.
+	 * A search with an error may have missed results, so it is never reported as one
+	 * without a match.
+	 */
+	private void reportOutcome() {
+		if (fOutcomeReported) {
+			return;
+		}
+		// set first, the collector may start another search from its callback
+		fOutcomeReported = true;
+		if (fMatchFound || fErrorFound) {
 			fBaseHitCollector.end();
 		} else {
 			fBaseHitCollector.noMatchFound();
 		}
-	}
-
-	public void noMatchFound() {
-		fBaseHitCollector.noMatchFound();
-	}
-
-	public void processError(Exception originalException) {
-		fBaseHitCollector.processError(originalException);
-	}
-
-	protected void setMatchFound() {
-		fMatchFound = true;
 	}
 
 	/**
